The Spanish catalogue of communications messages can only be read as a whole table. Any code that needs the text for one id has to scan the rows itself, cast the cell to a string and then fill in the {0}, {1} placeholders on its own. The standard formatter does this badly for these texts, because several of them quote a placeholder, as in '{1}', and that formatter treats a quoted placeholder as literal text. The catalogue should offer a direct lookup by id, with optional filling of the placeholders, that keeps those quoted values intact. Reading the whole table must keep working as it does today.

Today the class keeps a static String[][] named catalogue and exposes it only through getContents, which returns it typed as Object[][]. The header comment says outright that lookup by id and placeholder filling are left to the caller. The only known caller, a test, puts the whole table into a map keyed by locale, so that path must return exactly what it returns now.

The gap is that every consumer wanting a single message has to write the same loop and the same cast. Then it has to substitute the inserts. The obvious tool for that is java.text.MessageFormat, and it is a trap here. Many texts wrap a placeholder in apostrophes, for example 1102, "falta el parámetro '{1}'", and 1127, "'{1}'". MessageFormat reads a single-quoted span as literal text, so the placeholder would come out as {1} and the value would never appear. Rewriting the texts to double the apostrophes would change the table that getContents hands out, and the test relies on those rows. So I leave the table untouched and add a small substitution of my own.

I add two static methods next to getContents. getMessage(String id) scans catalogue linearly and returns the text whose id equals the argument, or null when there is no row for it. The table has about a hundred rows and is read rarely, so a scan is enough and needs no extra state. Since the comparison is catalogue[i][0].equals(id), a null id simply matches nothing and gives null. The second method, getMessage(String id, Object[] inserts), looks the text up through the first method and then walks it character by character. When it meets an opening brace followed by one to three ASCII digits and a closing brace, and the number is a valid index into inserts, it appends String.valueOf of that insert and skips past the brace. Otherwise it copies the character as it stands. Apostrophes get no special meaning at all. I use Object[] rather than varargs and StringBuffer to match the older style of the file, which uses no generics.

The edge cases follow from that loop. A null inserts array, or an unknown id, returns the plain lookup result, so null stays null. A placeholder whose index is past the end of inserts stays in the output verbatim, which makes a missing argument visible instead of throwing. A stray brace with no closing one, or braces around something that is not digits, is copied as ordinary text. Capping the digits at three keeps the manual number parse from growing without bound. A null element in inserts prints as "null" through String.valueOf, which is what a caller would expect.

Two examples. Under the present code, getting the text for "1102" means scanning getContents() and casting, and formatting with MessageFormat and arguments "tcp", "port" yields "Módulo tcp: falta el parámetro {1}". With the new method, getMessage("1102", new Object[] {"tcp", "port"}) returns "Módulo tcp: falta el parámetro 'port'". getMessage("1124", new Object[] {}) returns "Escuchando en el puerto {0}" unchanged, and getMessage("9999") returns null.

Besides the two methods, the comments need to follow. The file header claims getContents is the only entry point and that lookup and substitution belong to the caller. Both claims become false, so I rewrite those sentences. I also add a line to the class Javadoc saying single entries can be fetched by id. The methods go on either side of the private constructor. That keeps getContents and its long comment as they are, and its behaviour, the shared array and its Object[][] type do not change.

A test should pin down a plain lookup of a known id against the table row, a null for an absent id, and substitution into a quoted placeholder such as 1102. It should also cover an out-of-range index left as written, and a null inserts array returning the raw text. The existing check on getContents stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Holds a fixed table of Spanish message texts for the communications layer and hands the whole
- * table out through one static accessor. Each text is keyed by a numeric message id stored as a
+ * table out through a static accessor. Each text is keyed by a numeric message id stored as a
  * string. The table is built once when the class is initialised, and nothing in this class changes
- * it afterwards. The class cannot be instantiated, so the static getContents method is its only
- * entry point. Callers receive the rows as two-element arrays, id first and text second. Any
- * lookup by id, and any filling-in of the numbered placeholders in the texts, is left to the
- * caller.
+ * it afterwards. The class cannot be instantiated, so its static methods are its only entry
+ * points. getContents hands out the rows as two-element arrays, id first and text second. The
+ * getMessage methods look up a single text by id and can fill in its numbered placeholders,
+ * treating apostrophes around a placeholder as plain text.
  */
 package com.ibm.mqttdirect.core.factory;
 
@@ -13,6 +13,7 @@
  * The message id catalogue for MQTT Comms.
  * 
  * Each entry is a {key, value} pair where key is the message id and value is the message text to be displayed
+ * A single entry can also be fetched by its id, with or without its placeholders filled in.
  */
 
 
@@ -177,11 +178,68 @@
     }
 
     /**
+     * Looks up the text for a single message id.
+     * 
+     * @param id the message id, for example "1102"
+     * @return the message text, or null if the catalogue has no entry for the id
+     **/
+
+    public static String getMessage(String id)
+    {
+        for (int i = 0; i < catalogue.length; i++) {
+            if (catalogue[i][0].equals(id)) {
+                return catalogue[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private and empty, so no code outside this class can create an instance. The table and its
      * accessor are both static and need no object.
      */
     private CommsMessageCatalogue_es ()
     {
     }
+
+    /**
+     * Looks up the text for a message id and fills in its numbered placeholders. Each {n} is
+     * replaced by the string form of inserts[n]; a placeholder with no matching insert is left
+     * as it stands. Apostrophes have no special meaning, so '{1}' becomes the quoted value.
+     * 
+     * @param id the message id
+     * @param inserts the values for {0}, {1}, ... in order; may be null
+     * @return the completed text, or null if the catalogue has no entry for the id
+     **/
+
+    public static String getMessage(String id, Object[] inserts)
+    {
+        String text = getMessage(id);
+        if (text == null || inserts == null) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int close = (c == '{') ? text.indexOf('}', pos) : -1;
+            int index = -1;
+            if (close > pos + 1 && close - pos <= 4) {
+                index = 0;
+                for (int j = pos + 1; j < close && index >= 0; j++) {
+                    char d = text.charAt(j);
+                    index = (d >= '0' && d <= '9') ? index * 10 + (d - '0') : -1;
+                }
+            }
+            if (index >= 0 && index < inserts.length) {
+                result.append(String.valueOf(inserts[index]));
+                pos = close + 1;
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
     
 }
